The "me" page menu is assembled from three parallel arrays (images, names and type codes) spread across a long switch in the view model. Two problems follow from that. If a name array or code list is shorter than its image array, building the list throws instead of showing a menu. And once inspection mode has been on, the public isInspection flag stays true for good, even after the menu is rebuilt without inspection. I want one place that describes each terminal type's menu, a build that cannot overrun, and a flag that always matches the current menu.

Today initData reads the stored profile, takes its terminal type and runs a switch. Each branch except the default assigns img_bg and itme_name from the constant classes and pushes the matching type codes into codeList. The loop after the switch then runs from 0 to img_bg.length and, for each index, reads img_bg[i], itme_name[i] and codeList.get(i). Only the image array bounds the loop. The name array and the code list are simply trusted to be at least as long.

That trust is the first weakness. The images and names come from two separate constant classes, and the codes are typed inline in a third place. Nothing ties the three lengths together. Suppose one inspection menu gains an image but its name array is left alone, and the image array ends up with seven entries while the names have six. At i = 6 itme_name[6] throws ArrayIndexOutOfBoundsException, and the page never fills. A code list one short fails the same way, with IndexOutOfBoundsException from codeList.get. The old comment under case 1 even warns that the arrays "need at least as many entries as the image array". That warning exists only because nothing in the code enforces it.

The second weakness is the isInspection field. Its own doc comment says nothing in the class sets it back to false, and the switch confirms it: the two inspection branches set this.isInspection = true and no other path touches it. Take a king user (terminal type 3). A first call initData(true) builds nine rows and sets the flag. A later call initData(false) builds the seven normal rows, but the flag still reads true. The field is public, and the row view models hold a reference to this view model. Anything that reads the flag, probably the rows when they decide what a click does, then sees inspection mode over a non-inspection menu. The same holds if the flag was set under type 2 and the menu is later built for type 1, or for an unknown type.

There is a quieter third oddity too. The default branch empties img_bg but leaves itme_name pointing at whatever the previous call or the field initialiser chose. It does no harm today because the loop never runs, but it adds to the sense that the three arrays drift apart.

My plan is to describe each menu as a single value instead of three assignments and a code push. A small private static nested class, MenuLayout, holds the inspection flag, the background array, the name array and the codes as an Integer array taken through varargs. A private static method, resolveMenuLayout(terminalType, isInspection), holds the switch and returns one MenuLayout per case. The terminal type and inspection combinations then read as one table. The flag each layout carries is decided by the same line that picks its arrays, so it cannot disagree with them. Types 1 and the default always return a non-inspection layout, whatever the argument says, and so do the non-inspection branches of 2 and 3. That matches the current rule that only types 2 and 3 honour the argument.

With that in place, initData shrinks to a few steps. It resolves the layout, copies layout.inspection into this.isInspection unconditionally, points img_bg and itme_name at the layout's arrays, and rebuilds codeList fresh from layout.codes with Collections.addAll. Collections is already imported and already used this way. The default layout now carries an empty name array and no codes, so the fields are consistent for an unknown type as well.

For the loop I bound the row count by the shortest of the three, rowCount = Math.min(img_bg.length, Math.min(itme_name.length, codeList.size())). I considered throwing a clear exception on a mismatch instead. But a crash with a better message still leaves the user with an empty "me" page, and the mismatch comes from constants, not from user input, so there is nothing the user can do about it. Dropping the trailing rows keeps every complete row usable. Whenever the three lengths agree the result is identical: rowCount equals img_bg.length, as the loop bound is today.

I also considered keeping the switch in initData and only adding the min and the flag reset. That would fix both visible bugs. But the inline Collections.addAll lines would still be the place where codes and names drift apart, and each branch would need its own reminder to set the flag. With a value object the flag and arrays are produced together by construction, and a new terminal type becomes one more return statement rather than four more assignments.

The concrete values move over unchanged and in the same order. Type 1 yields 1033, 1031, 1032, 1027, 1026. Type 2 yields 1033, 1029, 1028, 1031, 1027, 1026, or with inspection 1033, 1025, 1029, 1028, 1031, 1027, 1026. Type 3 yields 1033, 1030, 1028, 1031, 1032, 1027, 1026, or with inspection 1033, 1030, 1025, 1029, 1028, 1031, 1032, 1027, 1026. The background and name constants stay the same per branch. The row construction inside the loop is untouched: the SelectEntitiy setters, the MyItemViewModel constructor and setIndex(i). So every row whose data is complete gets exactly what it gets today. observableList and itemBinding keep their names and types, and the data binding class reads both directly, so the binding side is unaffected.

Here are the two cases side by side. For terminal type 3, calling initData(true) and then initData(false) gives seven rows with isInspection still true under the present lines. Under the new lines it gives the same seven rows with isInspection false. For terminal type 2 with inspection, if the name array had one entry fewer than its seven images, the present loop throws at i = 6. The new loop builds six rows whose codes run 1033 through 1027 and leaves out the row for 1026.

A few comments have to follow the code. The isInspection doc now says the flag tracks the most recent initData call. The codeList doc gains a note that rows are only built for indices all three arrays cover. The loop's old warning about array lengths goes away, because the min makes it unnecessary. The per-branch notes about code counts move next to the matching return statements.

Edge cases are few. An unknown terminal type still produces an empty list, now because every array is empty rather than only the images. The profile read stays as it is, dereferenced at once, so a missing "user_info2" entry behaves exactly as before. That concern is separate from this work. getFragment and setFragment stay as they are, and so do the two binding commands.

A test should pin down several things. First, the flag: it is true after initData(true) for types 2 and 3, false after a following initData(false), and false after initData(true) for type 1. Second, the row count and the type code order for each of the five real layouts. Third, that a repeated call replaces the rows rather than appending to them. Since resolveMenuLayout is static and pure, it can also be exercised on its own with a lengths check across all five layouts. That check would catch a constant drifting out of step long before the shortened menu ever reaches a screen.

@@ -40,12 +40,13 @@
     private String[] itme_name = MyItemNameConstant.TEACHER_ITME_STRING_NAME;
     /**
      * Type codes in the same order as img_bg and itme_name: index i across the three describes one
-     * row, and MyItemViewModel.itemClick dispatches on the code.
+     * row, and MyItemViewModel.itemClick dispatches on the code. Rows are only built for indices
+     * that all three cover.
      */
     private List<Integer> codeList = new ArrayList<>();
     /**
-     * Becomes true only when initData runs with inspection on for terminal type 2 or 3; nothing in
-     * this class sets it back to false.
+     * Reflects the most recent initData call: true only when it ran with inspection on for terminal
+     * type 2 or 3, and false after any other call.
      */
     public boolean isInspection = false;
 
@@ -69,55 +70,22 @@
         // already be stored before this runs.
         UserDataEntity.DataBean dataBean2 = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
         int terminal_type = dataBean2.getTerminal_type();
+        MenuLayout layout = resolveMenuLayout(terminal_type, isInspection);
+        // Every call sets the flag from the chosen layout, so a later call without inspection (or
+        // for a type that has no inspection menu) turns it back off.
+        this.isInspection = layout.inspection;
+        img_bg = layout.backgrounds;
+        itme_name = layout.names;
         // A fresh list keeps codes from an earlier call from piling up in front of the new ones.
         codeList = new ArrayList<>();
-        switch (terminal_type) {
-            case 1:
-                img_bg = MyItemBGConstant.FAMILY_R_BG;
-                itme_name = MyItemNameConstant.FAMILY_ITME_STRING_NAME;
-                // For example, terminal type 1 yields five codes starting with 1033. The loop
-                // below runs over img_bg.length, so the chosen name array and this list need at
-                // least as many entries as the image array.
-                Collections.addAll(codeList, 1033, 1031, 1032, 1027, 1026);
-                break;
-            case 2:
-                if (isInspection) {
-                    this.isInspection = true;
-                    img_bg = MyItemBGConstant.TEACHER_INSPECTION_R_BG;
-                    itme_name = MyItemNameConstant.TEACHER_INSPECTION_ITME_STRING_NAME;
-                    // Inspection mode puts 1025 after 1033, giving seven codes instead of the six
-                    // below.
-                    Collections.addAll(codeList, 1033, 1025, 1029, 1028, 1031, 1027, 1026);
-                } else {
-                    img_bg = MyItemBGConstant.TEACHER_R_BG;
-                    itme_name = MyItemNameConstant.TEACHER_ITME_STRING_NAME;
-                    Collections.addAll(codeList, 1033, 1029, 1028, 1031, 1027, 1026);
-                }
-                break;
-            case 3:
-                if (isInspection) {
-                    this.isInspection = true;
-                    img_bg = MyItemBGConstant.KING_INSPECTION_R_BG;
-                    itme_name = MyItemNameConstant.KING_INSPECTION_ITME_STRING_NAME;
-                    // Inspection mode here adds 1025 and 1029, giving nine codes against seven in
-                    // the normal branch.
-                    Collections.addAll(codeList, 1033, 1030, 1025, 1029, 1028, 1031, 1032, 1027, 1026);
-                } else {
-                    img_bg = MyItemBGConstant.KING_R_BG;
-                    itme_name = MyItemNameConstant.KING_ITME_STRING_NAME;
-                    Collections.addAll(codeList, 1033, 1030, 1028, 1031, 1032, 1027, 1026);
-                }
-                break;
-            default:
-                // An unknown terminal type leaves an empty image array, so the loop adds nothing
-                // and the list ends up empty.
-                img_bg = new int[0];
-                break;
-        }
+        Collections.addAll(codeList, layout.codes);
         // Cleared before refilling, so a repeated call replaces the rows rather than appending to
         // them.
         observableList.clear();
-        for (int i = 0; i < img_bg.length; i++) {
+        // Only as many rows as all three arrays can describe are built, so a name array or code
+        // list shorter than the images drops the trailing rows instead of throwing.
+        int rowCount = Math.min(img_bg.length, Math.min(itme_name.length, codeList.size()));
+        for (int i = 0; i < rowCount; i++) {
             SelectEntitiy entity = new SelectEntitiy();
             entity.setSrc(img_bg[i]);
             entity.setName(itme_name[i]);
@@ -127,6 +95,46 @@
             // position i.
             myItemViewModel.setIndex(i);
             observableList.add(myItemViewModel);
+        }
+    }
+
+    /**
+     * Picks the background images, item names and type codes for one terminal type; index i of
+     * the three describes one row. Inspection only applies to terminal types 2 and 3, so for any
+     * other type the flag is ignored and the layout is not an inspection layout.
+     */
+    private static MenuLayout resolveMenuLayout(int terminalType, boolean isInspection) {
+        switch (terminalType) {
+            case 1:
+                // Terminal type 1 yields five codes starting with 1033.
+                return new MenuLayout(false, MyItemBGConstant.FAMILY_R_BG,
+                        MyItemNameConstant.FAMILY_ITME_STRING_NAME,
+                        1033, 1031, 1032, 1027, 1026);
+            case 2:
+                if (isInspection) {
+                    // Inspection mode puts 1025 after 1033, giving seven codes instead of the six
+                    // below.
+                    return new MenuLayout(true, MyItemBGConstant.TEACHER_INSPECTION_R_BG,
+                            MyItemNameConstant.TEACHER_INSPECTION_ITME_STRING_NAME,
+                            1033, 1025, 1029, 1028, 1031, 1027, 1026);
+                }
+                return new MenuLayout(false, MyItemBGConstant.TEACHER_R_BG,
+                        MyItemNameConstant.TEACHER_ITME_STRING_NAME,
+                        1033, 1029, 1028, 1031, 1027, 1026);
+            case 3:
+                if (isInspection) {
+                    // Inspection mode here adds 1025 and 1029, giving nine codes against seven in
+                    // the normal branch.
+                    return new MenuLayout(true, MyItemBGConstant.KING_INSPECTION_R_BG,
+                            MyItemNameConstant.KING_INSPECTION_ITME_STRING_NAME,
+                            1033, 1030, 1025, 1029, 1028, 1031, 1032, 1027, 1026);
+                }
+                return new MenuLayout(false, MyItemBGConstant.KING_R_BG,
+                        MyItemNameConstant.KING_ITME_STRING_NAME,
+                        1033, 1030, 1028, 1031, 1032, 1027, 1026);
+            default:
+                // An unknown terminal type gets empty arrays, so the list ends up empty.
+                return new MenuLayout(false, new int[0], new String[0]);
         }
     }
 
@@ -159,4 +167,22 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * One menu configuration: the parallel background, name and type code arrays for a terminal
+     * type, and whether it is the inspection variant.
+     */
+    private static final class MenuLayout {
+        final boolean inspection;
+        final int[] backgrounds;
+        final String[] names;
+        final Integer[] codes;
+
+        MenuLayout(boolean inspection, int[] backgrounds, String[] names, Integer... codes) {
+            this.inspection = inspection;
+            this.backgrounds = backgrounds;
+            this.names = names;
+            this.codes = codes;
+        }
+    }
 }
